The promotion parser selects each entry's target class through a long chain of string comparisons. Every branch repeats the same three steps: map the raw entry into a class, then append the result. Adding or checking a promotion type means reading the whole chain. It is also easy to slip, for example by copying a branch and forgetting to change its class. The pairing of each type value with its model should be stated once, in one readable place, with a single shared mapping step. What the parser returns for any input must stay exactly as it is today.

Today `parse` walks the raw `data` entries. For each one it reads the "type" element as a string and runs it through ten `if`/`else if` branches. Each branch compares `type` with one `TYPE_*` constant using `equals`. It then calls `mGson.fromJsonWithNoException(obj.toString(), X.class)` into a local of type X and adds that local to `isp.promotions`. Apart from the constant it compares against, the thing that differs between branches is the class literal. The local variable names differ too, and they are not even consistent: the `FreightNotice` branch calls its local `s`, just like the `Special` branch does.

Taken together, the chain is a lookup table written out as code. The two notice types both map to `Notice` and sit in two separate branches with identical bodies. The reader has to scan about forty lines to learn which class a given type produces. Adding a type means copying a branch and remembering to change both the constant and the class literal. A mistake there compiles silently, because every branch ends in `add` on a `List<Object>`.

I want to turn that table into data. A private static `Map<String, Class<?>>` will be filled once in a static initialiser, keyed by the existing `TYPE_*` constants. The loop then becomes a single `get` on the type string. If a class is found, there is one call to `fromJsonWithNoException` with it, and the result goes into `promotions`.

I am choosing a map over the other shapes the code suggests. One option is to turn the chain into a `switch` on the string. That still repeats the mapping call ten times and needs Java 7 string switches. Another option is to push the dispatch into Gson with a custom deserializer. That would change how `data` is declared and would touch the two-pass design the class comment describes. The map keeps both passes exactly as they are and only collapses the selection step. It also puts the type-to-class pairing in one block right under the constants it uses.

The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it after class initialisation. It is private, so no caller gains a new name to depend on. I fill it in the same order as the old branches, purely for readability; the order has no effect on behaviour.

It does not matter because the `TYPE_*` values are all distinct strings. In the old chain, at most one `equals` could succeed for any given `type`, so the order of the branches never decided anything. A `HashMap` lookup uses `hashCode` and `equals` on the key, so matching is still exact and case-sensitive. For that reason I reword the javadoc on the constants: it says `parse` compares with `equals`, and that should now describe an exact-match lookup. The substance of that comment, that a match must be exact including case, remains true.

The file style writes generic arguments out in full, as in `new ArrayList<Object>()`. I will do the same with `new HashMap<String, Class<?>>()` rather than rely on the diamond operator. The new code needs `Collections`, `HashMap` and `Map` from `java.util`, so those imports go in alongside the existing `ArrayList` and `List` ones, in alphabetical order.

On typing: the old branches pass a concrete class literal to `fromJsonWithNoException`. The new call passes a `Class<?>`. The wrapper is probably declared generically, in the same shape as Gson's own `fromJson(String, Class<T>)`. In that case the result is inferred as a capture type, and adding it to `List<Object>` compiles without a cast. If the wrapper instead takes a `Type`, a `Class<?>` is still acceptable. Either way, the runtime class of each element is whatever Gson builds for the class in the map, which is the same class as before.

Edge cases are the part to watch. If an entry has no "type", `obj.get("type")` returns null and `typeJE.getAsString()` throws a NullPointerException. If "type" is a JSON null, `getAsString` throws instead. I keep those two lines exactly as they are, so both failures behave as they do today. A type that matches no key makes `get` return null, and the entry adds nothing, just like falling off the end of the old chain. When `fromJsonWithNoException` swallows an error and returns null for a known type, the old code still added that null to `promotions`. The new code adds the mapped result without a null check on it, so a null element still lands in the list at the same position. The early return, the `isp.data.clear()` afterwards and the `promotions` field are untouched.

Two worked inputs make the equivalence concrete. First, take data `[{"type":"notice"},{"type":"other"},{"type":"item-promotion:discount"}]`. Under the current lines, the first entry passes the `TYPE_NOTICE` branch and adds a `Notice`. The second matches nothing. The third passes `TYPE_DISCOUNT` and adds a `Discount`, so `promotions` holds a Notice and then a Discount. Under the new lines, "notice" looks up `Notice.class`, "other" looks up null and is skipped, and "item-promotion:discount" looks up `Discount.class`, which gives the same two-element list in the same order. Second, take `{"type":"order-promotion:notice","title":"x"}`. Today that goes through the separate `TYPE_PROMOTION_NOTICE` branch and yields a `Notice` with `title` "x". With the map, both notice keys point at `Notice.class`, so it yields the same object. The example comment already in the loop stays accurate.

Callers are unaffected. A fragment elsewhere in the program calls `ItemSinglePromotion.parse(response, mGson)`, checks `isp.promotions` for null or empty, reads `isp.r`, and then iterates over `promotions`. It takes each element as an `Object`, which it presumably tests with `instanceof`. None of that changes, since element classes, order and null-versus-empty behaviour are all preserved.

A test should pin down that every one of the ten constants produces an instance of its expected class, with both notice types giving `Notice`. It should check that an unknown type is dropped while the entries around it keep their order. It should confirm that mixed input gives elements in the same positions as the `data` array. It should also check that `data` is emptied afterwards, and that an empty `data` array still leaves `promotions` null.

@@ -15,13 +15,16 @@
 import com.valnorix.hd.doota.coupon.model.Coupon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemSinglePromotion {
 
 	/**
-	 * Values of each entry's "type" field; parse compares them with equals, so a match must be
-	 * exact, including case.
+	 * Values of each entry's "type" field; parse looks an entry's type up among them as exact
+	 * keys, so a match must be exact, including case.
 	 */
 	public static final String TYPE_DISCOUNT = "item-promotion:discount";
 	public static final String TYPE_COUPON = "order-promotion:coupon-apply";
@@ -37,6 +40,27 @@
 	 * Handled like the other types and mapped to Campaign.
 	 */
 	public static final String TYPE_CAMPAIGN = "order-promotion:campaign";
+
+	/**
+	 * Target class for each known type value. parse maps an entry into the class found here; a
+	 * type with no key is dropped. Both notice types map to Notice.
+	 */
+	private static final Map<String, Class<?>> TYPE_CLASSES;
+
+	static {
+		Map<String, Class<?>> m = new HashMap<String, Class<?>>();
+		m.put(TYPE_ACTIVITY, Activity.class);
+		m.put(TYPE_NOTICE, Notice.class);
+		m.put(TYPE_PROMOTION_NOTICE, Notice.class);
+		m.put(TYPE_COUPON, CouponList.class);
+		m.put(TYPE_DISCOUNT, Discount.class);
+		m.put(TYPE_GROUPON, Groupon.class);
+		m.put(TYPE_SPECIAL, Special.class);
+		m.put(TYPE_FREIGHT_NOTICE, FreightNotice.class);
+		m.put(TYPE_EVENT, Event.class);
+		m.put(TYPE_CAMPAIGN, Campaign.class);
+		TYPE_CLASSES = Collections.unmodifiableMap(m);
+	}
 
 	public static ItemSinglePromotion parse(String json, Gson mGson) {
 		ItemSinglePromotion isp = mGson.fromJsonWithNoException(json,
@@ -54,46 +78,10 @@
 			JsonElement typeJE = obj.get("type");
 			// Each entry is read for a string "type", and that value alone picks the target class.
 			String type = typeJE.getAsString();
-			if (type.equals(TYPE_ACTIVITY)) {
-				Activity a = mGson.fromJsonWithNoException(obj.toString(),
-						Activity.class);
-				isp.promotions.add(a);
-			} else if (type.equals(TYPE_NOTICE)) {
-				Notice n = mGson.fromJsonWithNoException(obj.toString(),
-						Notice.class);
-				isp.promotions.add(n);
-			} else if (type.equals(TYPE_PROMOTION_NOTICE)) {
-				Notice n = mGson.fromJsonWithNoException(obj.toString(),
-						Notice.class);
-				isp.promotions.add(n);
-			} else if (type.equals(TYPE_COUPON)) {
-				CouponList c = mGson.fromJsonWithNoException(obj.toString(),
-						CouponList.class);
-				isp.promotions.add(c);
-			} else if (type.equals(TYPE_DISCOUNT)) {
-				Discount d = mGson.fromJsonWithNoException(obj.toString(),
-						Discount.class);
-				isp.promotions.add(d);
-			} else if (type.equals(TYPE_GROUPON)) {
-				Groupon g = mGson.fromJsonWithNoException(obj.toString(),
-						Groupon.class);
-				isp.promotions.add(g);
-			} else if (type.equals(TYPE_SPECIAL)) {
-				Special s = mGson.fromJsonWithNoException(obj.toString(),
-						Special.class);
-				isp.promotions.add(s);
-			} else if (type.equals(TYPE_FREIGHT_NOTICE)) {
-				FreightNotice s = mGson.fromJsonWithNoException(obj.toString(),
-						FreightNotice.class);
-				isp.promotions.add(s);
-			} else if (type.equals(TYPE_EVENT)) {
-				Event e = mGson.fromJsonWithNoException(obj.toString(),
-						Event.class);
-				isp.promotions.add(e);
-			} else if (type.equals(TYPE_CAMPAIGN)) {
-				Campaign campaign = mGson.fromJsonWithNoException(
-						obj.toString(), Campaign.class);
-				isp.promotions.add(campaign);
+			Class<?> target = TYPE_CLASSES.get(type);
+			if (target != null) {
+				isp.promotions.add(mGson.fromJsonWithNoException(obj.toString(),
+						target));
 			}
 		}
 
